The identification screen tests always log in with remember-me ticked, so nothing checks what happens when a reader leaves it unticked. Nothing checks that the button is disabled while a login is pending, or that the reader can log in again after logging out. A screen opened after a login is not checked to offer logout. The refused-password case also does not confirm that no success result reaches the caller and that the button still offers to connect. These cases should be covered so regressions in what is stored and shown after a login are caught.

Every test that logs in goes through the private logIn helper. It fills the login and password fields, sets the identification_checkbox to checked, presses identification_connection and then calls runStartedSyncs so the NewsServer answer has been handled before the asserts. Because setChecked(true) is hard-wired there, the suite only ever exercises the remember-me path. The first test proves that with remember-me the token lands in the preferences under PREF_KEY_TOKEN and PREF_KEY_REMEMBER_ME is true. It proves nothing about the opposite choice, which is the one a reader on a shared device would make.

I want the helper to take the remember-me choice as a parameter. The existing two-argument logIn keeps its meaning by delegating with true, so the first test and the wrong-password test read exactly as before. I also want a separate fillForm step that only puts values in the fields and sets the checkbox. A test can then press the button and look at the screen before any sync has run. I considered letting tests call performClick and runStartedSyncs themselves everywhere, but that repeats the field plumbing in each test. Two small helpers keep the tests short and the intent visible.

The new remember-me test logs in as claire@example.org with tram2029 and false. The Identification singleton should still hold tok-claire-4f1a, because the reader is logged in for this session. The preferences should not contain PREF_KEY_TOKEN, and PREF_KEY_REMEMBER_ME should read false when asked with a default of true. Using true as the default matters. If the key is absent, that default makes the assertion fail unless the screen actually writes false. Instead I pass true only because an absent flag is not the same as a stored refusal, and I want the stored value to say no. The password check from the first test applies here too, so I repeat the PREF_KEY_PASSWORD assertion.

The wrong-password test has a comment saying the button is enabled again after a refused login. That implies the screen disables it while the request is in flight, and no test pins that down. The new in-flight test fills the form, presses the button, and asserts isEnabled is false before runStartedSyncs. After the sync it asserts the button is enabled and shows identification_disconnect. Today's tests only see the end state, so a screen that never disabled the button would pass them all. It would then let an impatient reader send two logins at once.

For the refused password I sharpen the existing test rather than add a new one. Today it checks that no token is held or stored and that the button is enabled. It does not check that the caller gets no success result, or that the label still reads identification_connection. A screen that set 19101 before looking at the answer, or flipped its label early, would slip through. I add both checks. I compare the result code against the success value instead of a specific failure code, because the tests have never said what a refused login leaves behind. Asserting that it is not the success code is all the caller relies on.

That success value 19101 appears as a bare literal in the first test. Since four tests will now compare against it, I give it a named constant in the test class, LOGGED_IN_RESULT. The first test's assertion keeps the same value and simply reads better.

Logging out and back in is a path where screens often go wrong. Typical failures are stale state in the Identification singleton or a button that stays wired to logout. The new test logs in, presses the button to log out, and checks isTokenOk is false. It then calls logIn again with the same credentials. Afterwards the token should be tok-claire-4f1a again in both the singleton and the preferences, the result code should be 19101, and the label should read identification_disconnect. As an example under the present lines nothing runs this sequence. Under the new lines the second login has to go through the same server round trip as the first, because logIn runs the started syncs each time.

The last gap concerns a screen opened and recreated while the reader is logged in. The existing recreation test only counts the children of container_identification on a fresh, logged-out screen. The new test logs in on the default activity. It then builds a second IdentificationActivity, sets it up and recreates it, and checks two things. The container still holds one child, and the connection button reads identification_disconnect, because the reader is logged in. This probably relies on the screen reading the Identification singleton when its form is built, which I expect since the label has to reflect the current state somewhere. If it fails, that is worth knowing rather than hiding.

I leave the test that destroys the screen before the answer is run as it stands. It deliberately sets only the two text fields and never touches the checkbox. Routing it through fillForm would force a checkbox value it never chose, which changes the scenario. Its purpose is only that the late answer does not throw, and that stays true.

The file's header comment says logIn ticks remember-me. With the new parameter that is no longer always true, so I reword it to say the helper ticks remember-me unless a test asks it not to. I also extend the list of what the tests cover: leaving remember-me unticked, the disabled button during a pending login, logging in again after a logout, and a screen recreated after a login.

Nothing outside the test class changes. The helpers stay private, the imports already cover Button, CheckBox, EditText, Robolectric and the assertions used, and no new library call is needed. Each test still starts from setUpOldScreens and a fresh activity in the Before method. The server is still stopped in the After method, so the Identification state from one test probably does not leak into the next. The re-login and recreation tests depend on that reset, because they assume they start logged out.

The result is that what a login writes, what it shows and what it withholds are each checked for both remember-me choices. The tests also cover the in-between state of the button and the two common ways a reader returns to the screen. That matters more than line count, because the stored token is what later screens read to decide whether the reader is known.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the identification screen against a NewsServer that is started before each
- * test and stopped after it. logIn fills the form, ticks remember-me, presses the button and runs
- * the syncs that the press started, so the server's answer has arrived before the asserts. The
- * tests check what a login stores and what a logout clears. They also cover a refused password, an
- * answer that arrives after the screen was destroyed, and a recreated screen.
+ * test and stopped after it. logIn fills the form, ticks remember-me unless a test asks it not to,
+ * presses the button and runs the syncs that the press started, so the server's answer has arrived
+ * before the asserts. The tests check what a login stores and what a logout clears, with and
+ * without remember-me. They also cover the button while a login is pending, a refused password,
+ * logging in again after a logout, an answer that arrives after the screen was destroyed, and a
+ * screen recreated before and after a login.
  */
 package com.pelrolor.ui.phone;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentificationActivityTest {
 
+	// The result code the screen sets for its caller after a successful login.
+	private static final int LOGGED_IN_RESULT = 19101;
+
 	private NewsServer server;
 	private IdentificationActivity activity;
 
@@ -54,10 +59,18 @@
 		server.stop();
 	}
 
-	private void logIn(String login, String password) throws Exception {
+	private void fillForm(String login, String password, boolean rememberMe) {
 		((EditText) activity.findViewById(R.id.identification_login)).setText(login);
 		((EditText) activity.findViewById(R.id.identification_password)).setText(password);
-		((CheckBox) activity.findViewById(R.id.identification_checkbox)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.identification_checkbox)).setChecked(rememberMe);
+	}
+
+	private void logIn(String login, String password) throws Exception {
+		logIn(login, password, true);
+	}
+
+	private void logIn(String login, String password, boolean rememberMe) throws Exception {
+		fillForm(login, password, rememberMe);
 		activity.findViewById(R.id.identification_connection).performClick();
 		runStartedSyncs();
 	}
@@ -72,7 +85,7 @@
 		// The token and remember-me flag are kept, but the password is never stored.
 		assertFalse(prefs.contains(JMMPreferences.PREF_KEY_PASSWORD));
 		// The screen sets this result code for its caller after a successful login.
-		assertEquals(19101, shadowOf(activity).getResultCode());
+		assertEquals(LOGGED_IN_RESULT, shadowOf(activity).getResultCode());
 		Button connection = (Button) activity.findViewById(R.id.identification_connection);
 		assertEquals(activity.getString(R.string.identification_disconnect), connection.getText().toString());
 
@@ -85,12 +98,55 @@
 	}
 
 	@Test
+	public void withoutRememberMeTheTokenIsHeldButNotStored() throws Exception {
+		logIn("claire@example.org", "tram2029", false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The reader is logged in for this session only.
+		assertEquals("tok-claire-4f1a", Identification.getInstance().getToken());
+		assertFalse(prefs.contains(JMMPreferences.PREF_KEY_TOKEN));
+		assertFalse(prefs.getBoolean(JMMPreferences.PREF_KEY_REMEMBER_ME, true));
+		assertFalse(prefs.contains(JMMPreferences.PREF_KEY_PASSWORD));
+		assertEquals(LOGGED_IN_RESULT, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void theButtonIsDisabledWhileTheLoginIsPending() throws Exception {
+		fillForm("claire@example.org", "tram2029", true);
+		Button connection = (Button) activity.findViewById(R.id.identification_connection);
+		connection.performClick();
+		// No sync has run yet, so the answer is still pending and a second press must not go out.
+		assertFalse(connection.isEnabled());
+		runStartedSyncs();
+		assertTrue(connection.isEnabled());
+		assertEquals(activity.getString(R.string.identification_disconnect), connection.getText().toString());
+	}
+
+	@Test
 	public void aWrongPasswordLeavesTheReaderLoggedOut() throws Exception {
 		logIn("claire@example.org", "wrong");
 		assertFalse(Identification.getInstance().isTokenOk());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(JMMPreferences.PREF_KEY_TOKEN));
 		// After a refused login the button is enabled again, so the reader can retry.
-		assertTrue(activity.findViewById(R.id.identification_connection).isEnabled());
+		Button connection = (Button) activity.findViewById(R.id.identification_connection);
+		assertTrue(connection.isEnabled());
+		// The caller is not told of a success, and the button still offers to connect.
+		assertFalse(LOGGED_IN_RESULT == shadowOf(activity).getResultCode());
+		assertEquals(activity.getString(R.string.identification_connection), connection.getText().toString());
+	}
+
+	@Test
+	public void logsInAgainAfterALogout() throws Exception {
+		logIn("claire@example.org", "tram2029");
+		Button connection = (Button) activity.findViewById(R.id.identification_connection);
+		connection.performClick();
+		assertFalse(Identification.getInstance().isTokenOk());
+
+		logIn("claire@example.org", "tram2029");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("tok-claire-4f1a", Identification.getInstance().getToken());
+		assertEquals("tok-claire-4f1a", prefs.getString(JMMPreferences.PREF_KEY_TOKEN, null));
+		assertEquals(LOGGED_IN_RESULT, shadowOf(activity).getResultCode());
+		assertEquals(activity.getString(R.string.identification_disconnect), connection.getText().toString());
 	}
 
 	@Test
@@ -113,4 +169,14 @@
 		// time.
 		assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container_identification)).getChildCount());
 	}
+
+	@Test
+	public void aScreenRecreatedAfterALoginOffersToLogOut() throws Exception {
+		logIn("claire@example.org", "tram2029");
+		IdentificationActivity recreated = Robolectric.buildActivity(IdentificationActivity.class).setup().recreate().get();
+		assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container_identification)).getChildCount());
+		// The reader is still logged in, so the button of the new screen logs out.
+		Button connection = (Button) recreated.findViewById(R.id.identification_connection);
+		assertEquals(recreated.getString(R.string.identification_disconnect), connection.getText().toString());
+	}
 }
